After a cloud query, the map shows imagery for one area at one UAV time, but nothing records which time or area that result belongs to. Asking again means handing over the current visible area and an index into the current time list, and both may have changed once the user has moved the map. Users comparing the same ground on different dates need to know which time is shown, and to move to another time for that same area, either directly or one step along the list. Ordinary cloud queries must keep behaving as they do now.

A cloud query today starts from two things: the polygon passed in as `visibleArea` and an index called `option`. The index is resolved against whatever `gaoqinTimeListData` holds at that moment, the id of that entry goes into the request with the projected area, and then everything about the question is forgotten. When the reply has code 200, only `resp.getData()` goes to `ycxResultData`. An observer receives the imagery data with no word from this class on which entry of the list was asked for.

That becomes a real gap when someone wants to compare dates. The main map fragment passes its current visible area to the query, and it also asks for the UAV list around the centre of that area. So the area and the list both follow the map. Once the user pans, there is no dependable way back to the area of the picture already on display, and the index used for it may point at a different entry.

Take a list of three times, A, B and C, and a query with `option` 1. The request carries the id of B and the area as it is then. Now the map moves and a new list with the single entry D replaces the old one. Calling `startYunChaXun` with 2, meaning C, finds that 2 is not below a size of 1, so the request goes out without an id, and with the new area as well. The user wanted C over the old ground and gets a query with no time over other ground.

The cause is that the question is never kept as a unit. The area, the list and the index belong together, and they only mean something together. I want a small value object, `YcxQuery`, holding the projected area as json, the times that were available and the chosen index. A separate field for each would work, but then three writes have to stay in step, and an observer could read a mixture.

I record the query when its answer arrives, not when it is sent. If I stored it on sending, a query answered with a code other than 200 would move the recorded time while the old imagery stays on the map. Posting the query inside the same branch that posts `resp.getData()` ties the record to what is displayed. `postYCXData` still receives every reply first, whatever its code.

Inside that branch the order matters too. I post `ycxQueryData` immediately before `ycxResultData`, so an observer of the result that looks up the query should find the matching one already set. The callback captures the query it was sent with, so if two replies come back in the opposite order, the one that lands last brings its own time along with its own data. I don't need a request counter for that, and I don't want to start discarding replies that callers receive today.

For moving between times I add two entry points. `switchYunChaXunTime` takes an index into the list of the displayed result, which suits a picker. `stepYunChaXunTime` takes an offset, which suits previous and next buttons, and simply adds it to the current index. Both return whether a request was made, so a button can tell when it has reached the end. I speak of positions in the list and not of earlier or later, because nothing here establishes how the server sorts the entries.

With the same example, the record after B is displayed holds the old area, the list A, B, C and the index 1. Stepping by 1 gives 2, which is inside that list, so the request carries the id of C and the old area, even though the live list now contains only D. Once C is displayed, stepping by 1 again gives 3, which is outside a list of three, so the method returns false and sends nothing.

An index outside the list is already legal: the request is made without an id. I keep that. `YcxQuery` stores such an index as -1, and `getTime` then returns null, so no id is put into the parameters. Say `option` is 5 with three times. The record says -1 after a successful reply, a step of 1 leads to A at index 0, and a step of -1 gives -2, which is refused. Had I kept the raw 5, a step of -1 would lead to 4, which is refused as well, and the user could press any number of times without anything happening.

Asking for the index that is already displayed returns false as well, since it would only repeat the question on screen. There is one consequence of recording on reply: two quick presses of a next button both start from the displayed index and so ask for the same time twice. I accept that. The alternative is to track a pending position, which then has to be rolled back on failure, and that is a lot of state for little gain.

The request itself must not change. Both the ordinary query and the switch go through one private method, which puts `id` in only when there is a time and always puts `geom` in. For an ordinary query the json in `geom` comes from the same projection to 4326 as now. The switch reuses the stored string and skips the projection, so the area sent is exactly the one that was answered. `startYunChaXun` keeps its signature and its void return, so the fragment's call compiles and behaves as before.

I copy the list into `YcxQuery` and don't hold on to the live one. The live value is probably replaced as a whole on each UAV reply, but the getter hands out the actual list, and any holder could alter it. A copy also turns a missing list into an empty one, so the range check has a single form. The comment on `getUvaData` says its list becomes the times a query can choose from, which needs one more sentence, since a displayed result now keeps its own list.

I considered letting `startYunChaXun` remember its last polygon and reuse it when null is passed. That would hide a second meaning in an existing parameter and still leave the list problem. I also considered carrying the time inside the response data, but that class describes what the server sends, and the chosen time is knowledge of the client. What remains outside this class is the user interface: the buttons or picker that call the new methods still have to be written.

A test should pin down a few things. After a successful query at 1 followed by a replaced list and a step of 1, the request must hold the old area and the id of the third original entry. A reply with another code must leave the recorded query untouched while `postYCXData` still receives it. Before any result, both new methods must return false. An out-of-range `option` must still send `geom` without `id`. And when the result observer fires, the recorded query should already be the one that was answered.

@@ -43,6 +43,44 @@
         state.setValue(new Map2dState(sendExtend));
     }
 
+    /**
+     * One cloud query: the area asked for, the UAV times it could choose from and the one chosen.
+     */
+    public static class YcxQuery {
+        /** The option of a query made without a time. */
+        public static final int NO_TIME = -1;
+
+        private final String geom;
+        private final List<UvaResp.ResultBean> times = new ArrayList<>();
+        private final int option;
+
+        private YcxQuery(String geom, List<UvaResp.ResultBean> times, int option) {
+            this.geom = geom;
+            if (times != null) {
+                this.times.addAll(times);
+            }
+            this.option = hasOption(option) ? option : NO_TIME;
+        }
+
+        public boolean hasOption(int index) {
+            return index >= 0 && index < times.size();
+        }
+
+        public List<UvaResp.ResultBean> getTimes() {
+            return times;
+        }
+
+        /** The index of the chosen time in getTimes(), or NO_TIME. */
+        public int getOption() {
+            return option;
+        }
+
+        /** The chosen time, null when the query was made without one. */
+        public UvaResp.ResultBean getTime() {
+            return option == NO_TIME ? null : times.get(option);
+        }
+    }
+
     /** Half the side, in metres, of the square around the map centre searched for UAV imagery. */
     private static final int UVA_DISTANCE = 500;
 
@@ -50,6 +88,8 @@
     /** The reply of the last cloud query; its data alone goes to ycxResultData. */
     public MutableLiveData<YunChaXunResponse> postYCXData = new MutableLiveData<>();
     private final MutableLiveData<YunChaXunResponse.YunChaXunImageData> ycxResultData = new MutableLiveData<>();
+    /** The query that ycxResultData answers, posted just before it. */
+    private final MutableLiveData<YcxQuery> ycxQueryData = new MutableLiveData<>();
     private final MutableLiveData<List<UvaResp.ResultBean>> gaoqinTimeListData = new MutableLiveData<>();
     /** The tool in use, a ToolType value. */
     private final MutableLiveData<Integer> toolsTypeData = new MutableLiveData<>();
@@ -65,6 +105,10 @@
         return ycxResultData;
     }
 
+    public MutableLiveData<YcxQuery> getYcxQueryData() {
+        return ycxQueryData;
+    }
+
     public MutableLiveData<List<UvaResp.ResultBean>> getGaoqinTimeListData() {
         return gaoqinTimeListData;
     }
@@ -118,7 +162,7 @@
 
     /**
      * Asks for the UAV imagery of the square around center; its list becomes the times a cloud
-     * query can choose from.
+     * query can choose from. A result already shown keeps the list its own query chose from.
      */
     public void getUvaData(Point center) {
         Point center84 = (Point) GeometryEngine.project(center, SpatialReference.create(4326));
@@ -145,15 +189,45 @@
     }
 
     /**
-     * Cloud query of the visible area at the time chosen from the UAV list (its index).
+     * Cloud query of the visible area at the time chosen from the UAV list (its index). An index
+     * outside the list asks without a time.
      */
     public void startYunChaXun(Polygon visibleArea, int option) {
-        List<UvaResp.ResultBean> times = gaoqinTimeListData.getValue();
+        String geom = GeometryEngine.project(visibleArea, SpatialReference.create(4326)).toJson();
+        postYunChaXun(new YcxQuery(geom, gaoqinTimeListData.getValue(), option));
+    }
+
+    /**
+     * Queries the area of the shown result again at another time of its own list, wherever the
+     * map has moved since.
+     *
+     * @return false if nothing is asked: no result yet, no such time, or the time already shown
+     */
+    public boolean switchYunChaXunTime(int option) {
+        YcxQuery shown = ycxQueryData.getValue();
+        if (shown == null || option == shown.getOption() || !shown.hasOption(option)) {
+            return false;
+        }
+        postYunChaXun(new YcxQuery(shown.geom, shown.times, option));
+        return true;
+    }
+
+    /**
+     * Like switchYunChaXunTime, but counted from the time shown: 1 is the next in the list, -1
+     * the previous. From a result without a time, 1 is the first of the list.
+     */
+    public boolean stepYunChaXunTime(int step) {
+        YcxQuery shown = ycxQueryData.getValue();
+        return shown != null && switchYunChaXunTime(shown.getOption() + step);
+    }
+
+    private void postYunChaXun(YcxQuery query) {
         HashMap<String, Object> params = new HashMap<>();
-        if (times != null && option >= 0 && option < times.size()) {
-            params.put("id", times.get(option).getId());
-        }
-        params.put("geom", GeometryEngine.project(visibleArea, SpatialReference.create(4326)).toJson());
+        UvaResp.ResultBean time = query.getTime();
+        if (time != null) {
+            params.put("id", time.getId());
+        }
+        params.put("geom", query.geom);
         OkGo.<String>post(AppConfig.Api.cloud_image)
                 .upJson(new Gson().toJson(params))
                 .headers("x-gistack-token", getToken())
@@ -164,6 +238,7 @@
                         YunChaXunResponse resp = new Gson().fromJson(response.body(), YunChaXunResponse.class);
                         postYCXData.postValue(resp);
                         if (resp != null && resp.getCode() == 200) {
+                            ycxQueryData.postValue(query);
                             ycxResultData.postValue(resp.getData());
                         }
                     }
